Picking a sound effect that is not on the device yet takes two taps today: the first only fetches the file, and the user has to notice that it is ready and tap again. The tapped effect should be selected and applied by itself once its file arrives, unless the user or the host has chosen something else since, or the screen is no longer in front. Tapping an entry that is still downloading should not start a second transfer. A failed or cancelled download should stop showing as in progress, so it can be tried again.

The tap listener has two outcomes. When `boo` is true the file is missing, so the listener calls `download` and does nothing else. When it is false the listener tells the host which effect was chosen. Nothing connects the two: the first tap fetches, and only a second tap on the same row reaches the host.

The success callback confirms this. It sets `downing` to 0 and calls `notifyDataSetChanged`, so the row redraws as available, but no host hears anything. The user asked for an effect and got a file. On a live or recording screen that is awkward, because the person has to keep watching the grid to know when to tap again.

The fragment therefore has to remember which entry the user is waiting for. I keep a single `PlayBean` reference, `pendingPlay`, set when a missing entry is tapped. One reference is enough because the host takes one effect at a time. If two missing entries are tapped in a row, both files are still fetched, but only the later one should be applied. A per-row "apply when done" flag would let the slower download win, which is the wrong order.

I hold the bean and not its index because `parsePlay` fills the list with new bean objects on each reply. An index would survive that rebuild and could point at a row the user never tapped. A bean from the old list simply stops matching anything in the new one, so I need no extra reset while parsing.

Sending the choice is the other half. The dispatch to the parent fragment, `LiveJoinActivity`, `LiveActivity` or `VideoRecordActivity` sits inside the listener, with the "none" or path decision repeated in every branch. The success callback needs exactly the same dispatch, and a second copy would be easy to let drift. I move it into `sendSelection`, which works out the name and the effect string once and then tries the hosts in the same order with the same conditions. A tap on an available entry sends the same strings as before, and the parent fragment still gets `onEffectItemSelected` first and `setChildGrid` second.

Take rows placeholder, rain, wind, with rain.mp3 missing, and a tap on rain at position 1. Under the present lines `download` runs with the file name "rain.mp3", the flag is cleared on success, and the host receives nothing until another tap. Under the new lines `pendingPlay` is the rain bean, so on success it is cleared, row 1 becomes the only selected row, and the host receives the root directory followed by "/QuavaNor/faceBeauty/rain.mp3".

Now suppose wind is already on the device and the user taps it while rain is still coming down. The listener clears `pendingPlay` and sends wind at once. When rain finishes, its bean no longer matches, so only its flag changes and wind stays in effect. Tapping the placeholder works the same way: "none" goes out immediately and a late rain.mp3 does not override it.

A choice can also come from the host. `VIdeoCameraFragment` calls `hotFragment.resumeList(className)`, and that sets the grid to a name the host already considers current. I treat this as newer than any waiting download, so `resumeList` drops `pendingPlay` before it resets the rows. `setChildGrid` probably ends up there too, which is why the success path clears the field before it calls `sendSelection`; a call back into `resumeList` then finds nothing left to drop.

The success callback can arrive long after the tap, and the screen may have been left by then. A tap only happens on a screen that is in front, so I want the automatic choice held to the same condition. `isResumed()` gives that, and it also covers the detached case, where `getActivity()` is null and the host checks would fail. If the screen is not in front, the file is still saved and the row still turns available, but the wait is forgotten and the next tap applies it as today. I prefer that to applying a sound behind the user's back on return.

Failure needs attention because of this feature. Today the error callback shows a toast and the cancel callback only logs, while the row's downloading flag is cleared on success alone, as the comment on `download` says. After a network error the row goes on looking busy. That was already misleading, and it becomes worse once the flag decides whether a tap may start a transfer, since a failed row would then never be retried.

So both callbacks go through `dropDownload`, which sets `downing` back to 0, forgets the row if it was the awaited one, and redraws. The toast keeps its text and its condition. For rain failing on a dead network, the flag stays set under the present lines; under the new ones it is 0, `pendingPlay` is null, and another tap starts a fresh download. If rain fails while wind is the awaited entry, wind's wait is untouched, because the comparison is by bean.

The flag check in the listener is there because repeated taps are natural while someone waits. At present every reported tap on a missing file calls `download` again, which could put two transfers on the same save path. With the check, a tap on a row already in progress only makes it the awaited entry again. That also gives a sensible answer for tapping rain, then missing wind, then rain once more: rain is what gets applied, without a new request for it.

The highlight has to follow the automatic choice, otherwise the grid would show the old effect while the new one plays. `selectRow` clears `is_select` on every row and sets it on the one at the given position. I considered reusing `resumeList` with the name, but it matches by text, so an entry that happened to be called "none" would light up index 0. Whether `PlayAdapter` keeps any selection state besides `is_select` still has to be checked, though `resumeList` already relies on that field alone.

A test should pin down the ordering more than the plumbing. With a fake host: a missing entry followed by success sends its path exactly once and selects only that row; a later tap, or a `resumeList` call, before success means nothing is sent for the finished file; success while not resumed sends nothing but clears the flag. Error and cancel should each clear the flag and allow a new download, and each of the four hosts should still receive "none" for position 0 and the full path otherwise.

@@ -3,8 +3,9 @@
  * screen hosts the fragment. onCreateView posts a request, and handleResult passes the reply to
  * parsePlay. parsePlay rebuilds playList with a "none" placeholder at index 0, then builds a new
  * PlayAdapter over that same list and wires its tap listener. A tap on a missing file starts
- * download, whose callbacks toggle each bean's downing flag. A tap on an available entry sends
- * "none" or the file path to the host. resumeList lets a host set the selection back by name.
+ * download, whose callbacks toggle each bean's downing flag, and the entry is chosen by itself once
+ * its file arrives, unless a newer choice was made. sendSelection tells the host "none" or the file
+ * path. resumeList lets a host set the selection back by name.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.fragment.beautyfragment;
 
@@ -51,6 +52,11 @@
      * notifyDataSetChanged is called.
      */
     List<PlayBean> playList = new ArrayList<>();
+    /**
+     * The missing entry tapped last, which is applied when its download succeeds. It is null when
+     * nothing is awaited or a newer choice has replaced it.
+     */
+    private PlayBean pendingPlay;
 
     @Nullable
     @Override
@@ -116,43 +122,16 @@
                     // true means the tapped entry's file is missing, so it is downloaded as
                     // "<name>.mp3", the name the adapter checks for.
                     if(boo){
-                       download(getActivity(),playList.get(position).down_load_url,playList.get(position).name+".mp3",position);
+                        // The entry is applied by itself once its file arrives.
+                        pendingPlay = playList.get(position);
+                        // A row that is already downloading keeps its running transfer.
+                        if(pendingPlay.downing!=1){
+                            download(getActivity(),playList.get(position).down_load_url,playList.get(position).name+".mp3",position);
+                        }
                     }else{
-                        // Hosts are tried in order: parent fragment, LiveJoinActivity,
-                        // LiveActivity, VideoRecordActivity, and only the first match is told.
-                        // With a parent fragment, it is cast to VIdeoCameraFragment and also given
-                        // the grid selection.
-                        if(getParentFragment()!=null){
-                            // Position 0 sends "none"; other positions send the full path of the
-                            // downloaded file.
-                            if(position==0){
-                                ((VIdeoCameraFragment) getParentFragment()).onEffectItemSelected("none");
-                                ((VIdeoCameraFragment) getParentFragment()).setChildGrid("none",true);
-                            }else {
-                                ((VIdeoCameraFragment) getParentFragment()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                                ((VIdeoCameraFragment) getParentFragment()).setChildGrid(playList.get(position).name,true);
-                            }
-                        }else if(LiveJoinActivity.mLiveJoniActivity!=null&&getActivity().getClass().equals(LiveJoinActivity.mLiveJoniActivity.getClass())){
-                            // Reached only when there is no parent fragment and the activity has
-                            // the same class as the stored LiveJoinActivity instance.
-                            if(position==0){
-                                ((LiveJoinActivity) getActivity()).onEffectItemSelected("none");
-                            }else {
-                                ((LiveJoinActivity) getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        }else if(LiveActivity.mLiveActivity!=null&& getActivity().getClass().equals(LiveActivity.mLiveActivity.getClass())){
-                            if(position==0){
-                                ((LiveActivity) getActivity()).onEffectItemSelected("none");
-                            }else {
-                                ((LiveActivity) getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        }else if(getActivity() instanceof VideoRecordActivity){
-                            if(position==0){
-                                ((VideoRecordActivity) getActivity()).onEffectItemSelected("none");
-                            }else {
-                                ((VideoRecordActivity) getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        }
+                        // This choice is newer than any download still running.
+                        pendingPlay = null;
+                        sendSelection(position);
                     }
 
                 }
@@ -163,6 +142,50 @@
             e.printStackTrace();
         }
         return playList;
+    }
+    /**
+     * Tells the host about the entry at position: "none" for position 0, otherwise the full path of
+     * the downloaded file. Used for a tap and for an awaited download that has just succeeded.
+     */
+    private void sendSelection(int position){
+        String name = position==0 ? "none" : playList.get(position).name;
+        String effect = position==0 ? "none" : DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + name + ".mp3";
+        // Hosts are tried in order: parent fragment, LiveJoinActivity, LiveActivity,
+        // VideoRecordActivity, and only the first match is told. With a parent fragment, it is cast
+        // to VIdeoCameraFragment and also given the grid selection.
+        if(getParentFragment()!=null){
+            ((VIdeoCameraFragment) getParentFragment()).onEffectItemSelected(effect);
+            ((VIdeoCameraFragment) getParentFragment()).setChildGrid(name,true);
+        }else if(LiveJoinActivity.mLiveJoniActivity!=null&&getActivity().getClass().equals(LiveJoinActivity.mLiveJoniActivity.getClass())){
+            // Reached only when there is no parent fragment and the activity has the same class as
+            // the stored LiveJoinActivity instance.
+            ((LiveJoinActivity) getActivity()).onEffectItemSelected(effect);
+        }else if(LiveActivity.mLiveActivity!=null&& getActivity().getClass().equals(LiveActivity.mLiveActivity.getClass())){
+            ((LiveActivity) getActivity()).onEffectItemSelected(effect);
+        }else if(getActivity() instanceof VideoRecordActivity){
+            ((VideoRecordActivity) getActivity()).onEffectItemSelected(effect);
+        }
+    }
+    /**
+     * Leaves the row at position as the only selected one. The caller redraws the grid.
+     */
+    private void selectRow(int position){
+        for(int i=0;i<playList.size();i++){
+            playList.get(i).is_select = 0;
+        }
+        playList.get(position).is_select = 1;
+    }
+    /**
+     * Puts a row back to "not downloaded" after a failed or cancelled transfer, so that a new tap
+     * can start it again.
+     */
+    private void dropDownload(int position){
+        PlayBean playBean = playList.get(position);
+        playBean.downing = 0;
+        if(pendingPlay==playBean){
+            pendingPlay = null;
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Compares canonical paths, so "..", "." and links are resolved before the prefix test.
@@ -181,7 +204,7 @@
 
     /**
      * Saves the file at root dir + "/QuavaNor/faceBeauty/" + file_name and flags the row at
-     * position as downloading until it succeeds.
+     * position as downloading until it succeeds, fails or is cancelled.
      */
     public void download(Context context, String url, final String file_name, final int position){
         String saveDir = DataUtils.getRootDir(context)+"/QuavaNor/faceBeauty/";
@@ -206,10 +229,12 @@
             public void onCancelled(CancelledException cex) {
                 //下载被取消后回调.
                 Log.i("tag","取消"+Thread.currentThread().getName());
+                dropDownload(position);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //下载出错后回调, 提示检查网络.
+                dropDownload(position);
                 if(getActivity()!=null) {
                     // The toast is shown only while the fragment is attached, since getActivity is
                     // null once it is detached.
@@ -228,6 +253,16 @@
                 // Clears the flag so the row's progress bar hides, and the file now exists, so the
                 // download icon hides on redraw.
                 playList.get(position).downing = 0;
+                // Only the entry tapped last is applied, and only if nothing was chosen since.
+                if(pendingPlay==playList.get(position)){
+                    pendingPlay = null;
+                    // A screen that is not in front is left alone; the file is kept for a later
+                    // tap.
+                    if(isResumed()){
+                        selectRow(position);
+                        sendSelection(position);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -257,9 +292,11 @@
     /**
      * Resets every row and then selects either index 0 for "none" or each row whose name matches.
      * For example, resumeList("rain") with rows placeholder, rain, wind leaves only index 1
-     * selected.
+     * selected. A download still running no longer applies its entry when it ends.
      */
     public void resumeList(String name){
+        // The host's selection is newer than the awaited entry.
+        pendingPlay = null;
         for(int i=0;i<playList.size();i++){
             playList.get(i).is_select = 0;
             // This is checked on every pass, so index 0 ends up selected, and every other row is
